The participant list can end up showing the wrong rows. A filter change, search, refresh or follow-record event resets the page to 1 and sends a new request while an older one may still be in flight. Whichever reply arrives last is applied using the current page number, so a late load-more reply for the old filters can replace a freshly filtered first page. A load-more page that comes back with no list also wipes every row already shown. The list should always reflect the latest filters, paging should stay consistent, and an empty later page should only end paging.

Every way of reloading the list does the same two steps inline: set pageIndex to 1 and call getData, which reads the filter fields and the search box and sends the request through mPresenter.toModel. Load-more raises pageIndex and calls getData. Nothing records whether a list request is already in flight, and the replies in OnSuccess carry no hint of which request they answer. OnSuccess decides between replacing and appending by reading pageIndex as it is when the reply arrives, not as it was when the request left.

That is the root of the problem. Suppose the user has pages 1 and 2 on screen, so pageIndex is 2, and scrolls to the end. onLoadMoreRequested raises pageIndex to 3 and sends request A with no status filter. Before A returns, the user picks a status in the popup, so getSelectPop sets status, resets pageIndex to 1 and sends request B. If B replies first, the filtered page 1 replaces the rows, which is right. When A replies afterwards, pageIndex is 1, so userData is cleared and filled with the unfiltered page 3 rows, which are then shown under the new filter label. If A happens to have 10 rows, load-more stays open and the next request asks for filtered page 2, skipping the real filtered page 1 entirely. Even if A replies first, the list briefly shows wrong rows.

The same race exists for every trigger: all three list filter popups, the time popup, the search action, clearing the search box, pull-to-refresh and the RefreshFollowRecord event. Clearing the search box is a quick way to set off several reloads in a row.

Since replies cannot be matched to requests, the reliable fix is to keep at most one list request in flight. I add two flags: isListLoading, set in getData just before toModel, and reloadPending. A new private reload method takes over from the repeated "pageIndex = 1; getData();" pairs. If nothing is loading, it resets pageIndex and sends at once. If a list request is in flight, it only sets reloadPending. When the in-flight request answers, success or failure, a helper finishListRequest clears isListLoading. If a reload is pending, it drops the reply, resets pageIndex to 1 and calls getData, which reads the filters as they stand at that moment. Several quick filter changes therefore collapse into one request with the final filters. And because only one request is ever out, pageIndex at reply time is always the page that reply belongs to.

I considered cancelling the older call in the presenter, but the presenter only exposes toModel and onAttach as used here, and a cancel path may not exist. A request counter would not help either, because the reply carries nothing to compare it with. Serialising the requests needs nothing outside this class.

Load-more needs a matching rule. If the adapter asks for more while a request is in flight, which mostly happens when a reload is running, onLoadMoreRequested now returns without raising pageIndex. The footer stays in its loading state until the reload reply calls loadMoreComplete, so the adapter can ask again afterwards. When a load-more reply is dropped because of a pending reload, the reload that follows starts at page 1, so the dropped page needs no rollback.

The pull-to-refresh spinner is affected by the order of these steps. At present the very first thing OnSuccess does is stop it. I move the list check ahead of that, so a reply that is dropped returns before the spinner is touched, and the spinner keeps running until the reply the user is actually waiting for. Every reply that is kept still stops the spinner, including the card check reply, as before.

Page handling in the two list branches was duplicated, and the copies already disagreed. The join branch treats a null list as "clear all rows and end load-more" whatever the page, so a null list on page 2 wipes the first ten rows and shows the empty view. The browse branch does not check for null and would fail on addAll. I fold both into one showPage helper. Page 1 clears userData, a non-null list is appended, loadMoreComplete and notifyDataSetChanged follow as before, and loadMoreEnd is called when the list is null or shorter than pageSize. On page 1 a null list gives the same result as now: no rows, the empty view and paging ended. On a later page it now only ends paging. For example, ten rows on screen and a null page 2 used to leave zero rows and now leaves ten with no further requests. A page of 7 rows still appends them and ends load-more, since 7 is below 10.

Failure handling also moves into a helper. Today OnFaild rolls pageIndex back when the adapter reports isLoading and pageIndex is above 1, then calls loadMoreFail and stops the spinner. I now decide from isListLoading instead. A list failure first goes through finishListRequest: if a reload is pending, the failure of the outdated request is not shown and the reload goes out. Otherwise failListRequest rolls back a page above 1, calls loadMoreFail and stops the spinner. A failure while page 3 loads still leaves pageIndex at 2, and the retry asks for 3 again. A failure that is not a list request, such as the card check, keeps its current effect: loadMoreFail and the spinner stopped, with no rollback. One imprecision remains. If a card check fails while a list request is in flight, it will be taken for the list failure. The adapter-based check has the same weakness during load-more, so nothing gets worse, but it is worth keeping in mind.

I also route a list reply whose status is not 200 to failListRequest. At present such a reply only stops the pull-to-refresh spinner: after a load-more, pageIndex stays raised and the footer keeps spinning with nothing to stop it. Showing the failure footer and rolling the page back makes it behave like a failed request, which keeps paging consistent with what is shown.

The initial request in onBindView stays a plain getData call, since pageIndex is already 1 and nothing can be in flight then; it still sets isListLoading through getData. The public getData method keeps its name and signature, and so does the EventBus subscriber, because its name is part of how the class is laid out. Only its body changes, to call reload from inside the existing zero-delay postDelayed. The delegate is built with user types 1, 2 and 3, and the constructors and layout are untouched, so the three tabs are unaffected apart from the request handling. The comments on pageIndex, the refresh callback, load-more, OnFaild and the top of OnSuccess describe the old flow, so I rewrite them to match.

One edge case remains. A reload asked for while an identical page-1 request is still in flight, for example from clearing an already empty search twice, is sent again once the first reply arrives. That costs one extra request but never shows stale rows, which is the trade-off I want.

A test should pin down the ordering. Start a load-more, change a filter before it answers, then deliver the load-more reply. The rows must not change, exactly one new request must go out with pageIndex 1 and the new filter keys, and its reply must replace the list. Further tests should check that a null list on page 2 keeps the existing rows and ends paging, that a failure on page 3 leaves pageIndex at 2, that a failure arriving while a reload is pending triggers the reload instead of the failure footer, and that a non-200 load-more reply rolls the page back.

@@ -128,10 +128,21 @@
      */
     private static final int pageSize = 10;
     /**
-     * Pages are 1-based; every filter change, search, refresh or event resets this to 1 before
-     * requesting.
+     * Pages are 1-based and this holds the page of the list request in flight, or of the last one
+     * answered; every filter change, search, refresh or event goes through reload, which resets
+     * this to 1 before requesting.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is in flight. Only one list request is sent at a time, so a list
+     * reply always answers the page held in pageIndex.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reply to that request
+     * is then dropped and page 1 is requested again with the filters as they are at that moment.
+     */
+    private boolean reloadPending;
     private List<BaseListBean> statusList;  //状态
     /**
      * null means no status filter; otherwise it holds an id from statusList, and the value 2 is
@@ -332,12 +343,18 @@
         map.put("pageSize", pageSize);
         // userType 1 requests join users and any other type requests browse users; the bean type
         // of the reply then picks the branch in OnSuccess.
+        isListLoading = true;
         mPresenter.toModel(userType == 1 ? "getActivityJoinUsers" : "getActivityBrowseUsers", map);
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Any successful reply stops the pull-to-refresh spinner, including the card check reply.
+        // A list reply answers the one list request in flight; if a reload was asked for meanwhile
+        // the reply is stale, so it is dropped and the spinner keeps running for the new request.
+        if ((oBean instanceof EventJoinUsersBean || oBean instanceof EventBrowseClientBean) && finishListRequest()) {
+            return;
+        }
+        // Every reply that is kept stops the pull-to-refresh spinner, including the card check reply.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -356,27 +373,9 @@
                     llcRemindNum.setVisibility(View.GONE);
                 }
 
-                List<EventJoinUsersResult> data = eventJoinUsersData.getList();
-                // A null list clears the kept rows, notifies the adapter and ends load-more.
-                if (data == null) {
-                    userData.clear();
-                    userAdapter.notifyDataSetChanged();
-                    userAdapter.loadMoreEnd();
-                    return;
-                }
-
-                // Page 1 replaces the kept rows, while later pages are appended after them.
-                if (pageIndex == 1) {
-                    userData.clear();
-                }
-                userData.addAll(data);
-                userAdapter.loadMoreComplete();
-                userAdapter.notifyDataSetChanged();
-                // For example a page of 7 rows is below 10, so loadMoreEnd stops any further page
-                // requests.
-                if (data.size() < pageSize) {
-                    userAdapter.loadMoreEnd();
-                }
+                showPage(eventJoinUsersData.getList());
+            } else {
+                failListRequest();
             }
 
         } else if (oBean instanceof EventBrowseClientBean) {
@@ -384,16 +383,9 @@
             // is left as it is.
             EventBrowseClientBean eventJoinUsersBean = (EventBrowseClientBean) oBean;
             if (eventJoinUsersBean.getStatus() == 200) {
-                List<EventJoinUsersResult> data = eventJoinUsersBean.getData();
-                if (pageIndex == 1) {
-                    userData.clear();
-                }
-                userData.addAll(data);
-                userAdapter.loadMoreComplete();
-                userAdapter.notifyDataSetChanged();
-                if (data.size() < pageSize) {
-                    userAdapter.loadMoreEnd();
-                }
+                showPage(eventJoinUsersBean.getData());
+            } else {
+                failListRequest();
             }
         } else if (oBean instanceof BussCardMessageBean) {
             // Reply to getBussCardMessage; only the status of the first entry decides between
@@ -421,10 +413,43 @@
 
     @Override
     public void OnFaild(Throwable e) {
-        // A failed load-more rolls the page back so the next attempt asks for the same page; for
-        // example a failure while loading page 3 sets pageIndex to 2, and the retry raises it to 3
-        // again.
-        if (userAdapter.isLoading() && pageIndex > 1) {
+        if (isListLoading) {
+            // The failure of a request whose filters are already out of date is not shown; page 1
+            // is requested again with the current filters instead.
+            if (finishListRequest()) {
+                return;
+            }
+            failListRequest();
+        } else {
+            // Not a list request, for example the card check: the footer and the spinner are
+            // reset, but the page is left as it is.
+            userAdapter.loadMoreFail();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when a reload was asked for in
+     * the meantime; the reply is then stale, and page 1 has already been requested again.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends a list request that failed or came back with an error status. A failed later page rolls
+     * pageIndex back so the next load-more asks for the same page again; for example a failure
+     * while loading page 3 sets pageIndex to 2, and the retry raises it to 3 again.
+     */
+    private void failListRequest() {
+        if (pageIndex > 1) {
             pageIndex -= 1;
         }
         // Switches the adapter footer to its failure state for both first-page and later-page
@@ -433,15 +458,49 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows one page of rows. Page 1 replaces the kept rows, while later pages are appended after
+     * them. A null list on page 1 leaves no rows, while on a later page it keeps the rows already
+     * shown; either way it ends load-more.
+     */
+    private void showPage(List<EventJoinUsersResult> data) {
+        if (pageIndex == 1) {
+            userData.clear();
+        }
+        if (data != null) {
+            userData.addAll(data);
+        }
+        userAdapter.loadMoreComplete();
+        userAdapter.notifyDataSetChanged();
+        // For example a page of 7 rows is below 10, so loadMoreEnd stops any further page
+        // requests.
+        if (data == null || data.size() < pageSize) {
+            userAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters and search text. While a list request is in
+     * flight this only marks the reload as pending, so the list never shows rows for filters that
+     * are no longer selected.
+     */
+    private void reload() {
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onRefresh() {
-        // The page reset and the request go through UIUtils.postDelayed with zero delay rather
-        // than running inline in the callback.
+        // The reload goes through UIUtils.postDelayed with zero delay rather than running inline
+        // in the callback.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         }, 0);
     }
@@ -451,8 +510,12 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request; OnFaild lowers it again if the request
-                // fails.
+                // A list request is already in flight, usually a reload; its reply resets the
+                // footer, so no further page is asked for now.
+                if (isListLoading) {
+                    return;
+                }
+                // The page is raised before the request; a failure lowers it again.
                 pageIndex += 1;
                 getData();
             }
@@ -505,8 +568,7 @@
                         // Every choice, including 5 and 6, marks a filter as applied and reloads
                         // from page 1.
                         isShowFrist = true;
-                        pageIndex = 1;
-                        getData();
+                        reload();
                     }
                 });
                 break;
@@ -635,8 +697,7 @@
                 }
                 // Like the time popup, this marks a filter as applied and reloads from page 1.
                 isShowFrist = true;
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -655,8 +716,7 @@
         // Only emptying the search box triggers a reload, giving page 1 without search text;
         // typing text waits for the search key.
         if (TextUtils.isEmpty(edtSeek.getEdit().getText().toString())) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
@@ -666,8 +726,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
             // 先隐藏键盘
             ((InputMethodManager) edtSeek.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getProxyActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            pageIndex = 1;
-            getData();
+            reload();
             // Returning true consumes the search action.
             return true;
         }
@@ -680,8 +739,7 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         }, 0);
     }
